When one of the checks in the RPC DAO test fails, the report says almost nothing. Most assertions carry no message, so a failing `isRPCZenkakuString` or `isRPCHankakuString` check only reads "expected: <true> but was: <false>", with no word about the input or rule. A padded-string mismatch shows two runs of spaces with no hint of the function or width being tested. If the procedure call logs nothing, the log check ends in an index error rather than a failure. Each check should say in plain words what it expects, so a red build can be read without opening the source.

The test class covers three areas. The first is a round trip through a stored procedure with six IN and six OUT parameters, plus the log line written to the `nj.rpc` logger. The second is the padding and cutting rules of the `RPCUtils` number and string converters. The third is the full-width and half-width character rules. Almost every check uses the two-argument `assertEquals` or the one-argument `assertTrue`/`assertFalse`. When one of them fails, JUnit can only print the expected and actual values.

For boolean checks that gives nothing to work with. There are eight bare boolean checks on `isRPCZenkakuString` and `isRPCHankakuString`. Say `RPCUtils.isRPCZenkakuString("③")` starts returning true. The report reads "expected: <false> but was: <true>", and nothing ties it to the host special character rule. The line number is the only clue. The same output would come from the `"全a"` check, the `"a[b"` check or the null check.

The padded strings have a smaller version of the same problem. `cnvRPCNum(Double.valueOf(12.5), 5, 2)` is expected to give `"   12.50"`. If it gave `"  12.50"`, the report would show two strings that differ only in leading spaces. It would not say which converter was called or which width and decimals produce eight characters. The comments near those checks explain the rule, but comments never reach a test report.

The log check has a separate flaw. The code takes `lines.get(0)` without first making sure anything was logged. If the first procedure call stopped writing to `nj.rpc`, the test would end with an `IndexOutOfBoundsException`. That is an error, not a failed assertion, and it points at `ArrayList` instead of the missing log entry. The two `contains` checks on that line already pass `line` as their message. That helps, but it prints the raw log line with no statement of what was being looked for.

What I want is for every check to carry a short sentence. It should name the call and its arguments where that matters, and the rule being pinned. JUnit 5 takes a trailing message on `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. The report then reads "message ==> expected: <…> but was: <…>". So for the ③ case it would read "③ should be rejected as it is not a host special character ==> expected: <false> but was: <true>". For the 12.5 case it would start with "cnvRPCNum(12.5, 5, 2) should be right-aligned in 8 characters". Expected and actual values are unchanged; only the explanation is added.

The code suggests two other routes, and I considered both. One is to split each method into many small test methods whose names say the rule. That would change the structure of the class a great deal, and the stored procedure setup in the first test would have to be shared or repeated. The other is a parameterized test. That probably needs the separate params artifact, and I would rather not rely on it for a change that is only about wording. Messages keep every check exactly where it is, with the same inputs and expectations. The report gets better and the test logic stays the same.

I pass plain string messages, not suppliers. Almost all of them are constants, so building them costs nothing. The two log-line messages do concatenate `line`, but that is a short string and was already built for the message before. Each message goes on its own continuation line, indented two tabs past the statement. That matches how the `CREATE PROCEDURE` text already continues in this file, and keeps the long `RPCUtils` calls readable.

For the OUT parameters the messages say which IN value each OUT is derived from, following the procedure body. OUT 7 is 'Hello ' followed by IN 1. OUT 8 is IN 2 doubled. OUT 9 is IN 3 plus one, beyond the int range. OUT 10 is IN 4 doubled. OUT 11 is IN 5 plus one day, landing on the leap day. OUT 12 is IN 6, passed through `setObject`, with '!' appended. That way a wrong BIGINT or DATE mapping is named by its SQL type in the report. The overloads matter here. `getInt`, `getLong` and `getDouble` already compile against `assertEquals` with primitive or boxed expectations, and JUnit offers the matching three-argument forms for each. The added message does not change which comparison is made; the double check still compares exactly against 2.5.

For the failing call to `NO_SUCH`, `assertThrows` gets a message saying that an undefined procedure should fail with `DataAccessException`. The two checks after it say which part of the exception they pin: the fixed user-facing text and the SQL text kept as the debug message. The Japanese expected message stays byte for byte. Only the explanation after it is new.

In front of the log check I add an `assertFalse(lines.isEmpty(), …)` saying the call should be logged to `nj.rpc`. This sharpens the test rather than loosening it. Today an empty list ends in an index error, and with the new check it becomes a clear failure before `get(0)` is reached. When the list is not empty, behaviour is exactly as before. The two `contains` checks keep their conditions. Their messages change from the bare line to "the log line should name the DAO class: " plus the line, and "the log line should list the IN parameters: " plus the line. The line is still there for diagnosis.

In the converter test, the messages restate what the nearby comments already explain. `cnvRPCStr` pads on the right with spaces, and a null gives five spaces. `cnvRPCStrZen` pads with full-width spaces. `cnvRPCNum` right-aligns a `Double` in integer digits plus point plus decimals, and prints zero for null. `toFloatStr` keeps only the lowest integer digits and cuts the extra decimal. An `Integer` is left-aligned, unlike a `Long`. I keep the comments. They say why, and the messages say what.

In the character test, each message names the input and the outcome, and mentions the reason where the expected result is surprising. For `rmvRPCZenkaku("a全b~ｱ")` I only say that 'a', 'b' and 'ｱ' should remain. The test pins that result, not a rule about the tilde, so the message should not claim more. The null cases say that the fallback gives an empty string and false, which matches the Japanese comment above them.

There are no new imports, and no helpers or production calls are involved. Nothing outside the test class depends on these methods. The checks stay at the same count plus one. None is weakened, every expected value is unchanged, and the order of execution is the same. In particular, the log assertions still run after the connection is closed in the `finally` block.

@@ -76,12 +76,18 @@
 			GreetDao dao = new GreetDao();
 			dao.setConnection(con);
 			dao.execProcedure();
-			assertEquals("Hello nj", dao.getString(7));
-			assertEquals(42, dao.getInt(8));
-			assertEquals(10000000001L, dao.getLong(9));
-			assertEquals(2.5, dao.getDouble(10));
-			assertEquals(Date.valueOf("2024-02-29"), dao.getDate(11));
-			assertEquals("obj!", dao.getObject(12));
+			assertEquals("Hello nj", dao.getString(7),
+					"OUT 7 (VARCHAR) should be 'Hello ' followed by IN 1");
+			assertEquals(42, dao.getInt(8),
+					"OUT 8 (INTEGER) should be IN 2 doubled");
+			assertEquals(10000000001L, dao.getLong(9),
+					"OUT 9 (BIGINT) should be IN 3 plus one, beyond the int range");
+			assertEquals(2.5, dao.getDouble(10),
+					"OUT 10 (DOUBLE) should be IN 4 doubled");
+			assertEquals(Date.valueOf("2024-02-29"), dao.getDate(11),
+					"OUT 11 (DATE) should be IN 5 plus one day, landing on the leap day");
+			assertEquals("obj!", dao.getObject(12),
+					"OUT 12 should be IN 6, passed with setObject, followed by '!'");
 			dao.close();
 
 			GreetDao missing = new GreetDao();
@@ -89,51 +95,77 @@
 			missing.setConnection(con);
 			// A failed call is wrapped with a fixed user message, and the SQL text is kept as the
 			// debug message.
-			DataAccessException dae = assertThrows(DataAccessException.class, () -> missing.execProcedure());
-			assertEquals("ストアドプロシージャコールに失敗しました。", dae.getMessage());
-			assertEquals("{call NO_SUCH(?)}", dae.getDebugMessage());
+			DataAccessException dae = assertThrows(DataAccessException.class, () -> missing.execProcedure(),
+					"calling an undefined procedure should fail with DataAccessException");
+			assertEquals("ストアドプロシージャコールに失敗しました。", dae.getMessage(),
+					"the user message should be the fixed stored procedure failure text");
+			assertEquals("{call NO_SUCH(?)}", dae.getDebugMessage(),
+					"the debug message should carry the SQL text that failed");
 		} finally {
 			con.close();
 		}
+		assertFalse(lines.isEmpty(), "the call should be logged to nj.rpc");
 		String line = (String) lines.get(0);
-		assertTrue(line.contains("ClassName:" + GreetDao.class.getName()), line);
-		assertTrue(line.contains("parameter 1=>nj") && line.contains("parameter 5=>2024-02-28"), line);
+		assertTrue(line.contains("ClassName:" + GreetDao.class.getName()),
+				"the log line should name the DAO class: " + line);
+		assertTrue(line.contains("parameter 1=>nj") && line.contains("parameter 5=>2024-02-28"),
+				"the log line should list the IN parameters: " + line);
 	}
 
 	@Test
 	void numbersAndStringsArePaddedOrCutToTheirLength() {
-		assertEquals("ab   ", RPCUtils.cnvRPCStr("ab", 5));
-		assertEquals("     ", RPCUtils.cnvRPCStr(null, 5));
-		assertEquals("全　　", RPCUtils.cnvRPCStrZen("全", 3));
+		assertEquals("ab   ", RPCUtils.cnvRPCStr("ab", 5),
+				"cnvRPCStr(\"ab\", 5) should pad with spaces on the right");
+		assertEquals("     ", RPCUtils.cnvRPCStr(null, 5),
+				"cnvRPCStr(null, 5) should give five spaces");
+		assertEquals("全　　", RPCUtils.cnvRPCStrZen("全", 3),
+				"cnvRPCStrZen(\"全\", 3) should pad with full-width spaces");
 		// 5 integer digits, a point and 2 decimals make 8 characters, right-aligned. A null prints
 		// as zero.
-		assertEquals("   12.50", RPCUtils.cnvRPCNum(Double.valueOf(12.5), 5, 2));
-		assertEquals("  0.00", RPCUtils.cnvRPCNum((Double) null, 3, 2));
-		assertEquals("   42", RPCUtils.cnvRPCNum(Long.valueOf(42), 5));
+		assertEquals("   12.50", RPCUtils.cnvRPCNum(Double.valueOf(12.5), 5, 2),
+				"cnvRPCNum(12.5, 5, 2) should be right-aligned in 8 characters");
+		assertEquals("  0.00", RPCUtils.cnvRPCNum((Double) null, 3, 2),
+				"cnvRPCNum(null, 3, 2) should print zero");
+		assertEquals("   42", RPCUtils.cnvRPCNum(Long.valueOf(42), 5),
+				"cnvRPCNum(Long 42, 5) should be right-aligned");
 		// Only the lowest 3 integer digits are kept, so 12345.6 gives "345.60". 1.25 cut to one
 		// decimal gives "1.2".
-		assertEquals("345.60", RPCUtils.toFloatStr(Double.valueOf(12345.6), 3, 2));
-		assertEquals("1.2", RPCUtils.toFloatStr(Double.valueOf(1.25), 3, 1));
+		assertEquals("345.60", RPCUtils.toFloatStr(Double.valueOf(12345.6), 3, 2),
+				"toFloatStr(12345.6, 3, 2) should keep only the lowest 3 integer digits");
+		assertEquals("1.2", RPCUtils.toFloatStr(Double.valueOf(1.25), 3, 1),
+				"toFloatStr(1.25, 3, 1) should cut the second decimal");
 		// An Integer is left-aligned here, while the Long above is right-aligned.
-		assertEquals("7     ", RPCUtils.cnvRPCNum(Integer.valueOf(7), 6));
+		assertEquals("7     ", RPCUtils.cnvRPCNum(Integer.valueOf(7), 6),
+				"cnvRPCNum(Integer 7, 6) should be left-aligned, unlike a Long");
 	}
 
 	@Test
 	void fullAndHalfWidthRulesWithTheHostSpecialCharacters() {
-		assertEquals("全角", RPCUtils.rmvRPCHankaku("全a角1"));
-		assertEquals("abｱ", RPCUtils.rmvRPCZenkaku("a全b~ｱ"));
-		assertTrue(RPCUtils.isRPCZenkakuString("全角－"));
-		assertFalse(RPCUtils.isRPCZenkakuString("全a"));
+		assertEquals("全角", RPCUtils.rmvRPCHankaku("全a角1"),
+				"rmvRPCHankaku should drop the half-width 'a' and '1'");
+		assertEquals("abｱ", RPCUtils.rmvRPCZenkaku("a全b~ｱ"),
+				"rmvRPCZenkaku should keep only 'a', 'b' and 'ｱ'");
+		assertTrue(RPCUtils.isRPCZenkakuString("全角－"),
+				"\"全角－\" should count as full-width");
+		assertFalse(RPCUtils.isRPCZenkakuString("全a"),
+				"\"全a\" should not count as full-width because of 'a'");
 		// Only characters listed as host special characters in the IS parameters pass; ③ is not
 		// among them.
-		assertTrue(RPCUtils.isRPCZenkakuString("①②"));
-		assertFalse(RPCUtils.isRPCZenkakuString("③"));
-		assertTrue(RPCUtils.isRPCHankakuString("abc ｱｲ"));
+		assertTrue(RPCUtils.isRPCZenkakuString("①②"),
+				"① and ② should pass as host special characters");
+		assertFalse(RPCUtils.isRPCZenkakuString("③"),
+				"③ should be rejected as it is not a host special character");
+		assertTrue(RPCUtils.isRPCHankakuString("abc ｱｲ"),
+				"letters, a space and half-width katakana should count as half-width");
 		// '[' is not accepted as a half-width character.
-		assertFalse(RPCUtils.isRPCHankakuString("a[b"));
-		assertFalse(RPCUtils.isRPCHankakuString("全"));
+		assertFalse(RPCUtils.isRPCHankakuString("a[b"),
+				"'[' should not be accepted as half-width");
+		assertFalse(RPCUtils.isRPCHankakuString("全"),
+				"a full-width character should not count as half-width");
 		// 失敗は既定の例外処理（ログ）を経て空文字・falseになる
-		assertEquals("", RPCUtils.rmvRPCHankaku(null));
-		assertFalse(RPCUtils.isRPCZenkakuString(null));
+		assertEquals("", RPCUtils.rmvRPCHankaku(null),
+				"rmvRPCHankaku(null) should fall back to an empty string");
+		assertFalse(RPCUtils.isRPCZenkakuString(null),
+				"isRPCZenkakuString(null) should fall back to false");
 	}
 }
